Opening the Cast expanded controls always puts the receiver back to normal speed. Someone watching at 1.5x who leaves this screen and returns loses that speed, and a speed chosen from another device never appears in the speed control.

Opening the screen should keep the speed the receiver is playing at, provided the content offers it. While the screen is in front, the speed control should show the speed the receiver reports. Content without a speed control, or a receiver found at a speed that is not offered, should still go back to normal on opening.

The end of onCreate calls setPlaybackRate(1.0) on the remote media client with no condition at all. The comment above it gives the motive: speedIndex has just been pointed at 1.0, so the receiver is made to match. That keeps the two in agreement, but in the wrong direction. The screen is only a view of something already playing elsewhere, and here it overrules the playback instead of reading it.

This matters because the screen is not opened just once per video. The cast options provider names this class as its target activity, so a viewer can probably reach it again and again during one session. Each new instance runs onCreate and sends the reset, and a recreation after a configuration change would do the same unless the manifest handles it, which I still have to check.

Take content offering 0.5, 1.0, 1.5 and 2.0 with the receiver playing at 1.5. Under the present lines speedIndex becomes 1, the position of 1.0, and the receiver is told to play at 1.0, so the viewer hears the video slow down merely because the controls came up. Under the new lines the reported 1.5 is found among the offered speeds, nothing is sent, and on resume speedIndex becomes 2 and the label at position 2 is shown.

The reset cannot simply go away, though. If the speed control is hidden, the viewer has no means on this screen to undo an odd speed, and today they get normal speed on opening. The same goes for a speed the content does not offer: with the list above and a receiver at 1.3, no entry could describe it. In both cases I keep sending 1.0, so those viewers get what they get now.

To make that decision I need to know whether the control is hidden. The toggler section already works this out in its condition, so I give the result a name, speedControlHidden, and use it in both places. Asking the view for its visibility would also work, but it would make the playback decision hang on a layout detail, and the condition itself is the real source of the answer.

The speed comes from the media status of the remote client, whose playbackRate is a double. The Cast documentation describes zero for a paused stream and negative values for backward seeking, so neither says which speed was chosen. reportedSpeed therefore returns null for anything not above zero, and also when there is no client or no status yet.

A null speed on opening needs a deliberate choice. Sending 1.0 there would bring the complaint back for anyone who pauses, leaves and returns: the receiver reports 0.0 and their 1.5 would be wiped out. So with a visible speed control I send nothing when the speed is unknown. The cost is that the control may describe normal speed until playback resumes and a positive rate arrives, at which point it corrects itself. A late label is better than a lost setting.

Comparing speeds deserves care, since playbackSpeeds holds Floats and the status holds a double. A speed such as 1.1 is not the same number in both types: 1.1f widened to a double is slightly above 1.1. I narrow the reported value to Float before looking it up, so both a plain 1.1 from another sender and a widened 1.1f coming back from the receiver land on the same Float as the list entry. An exact lookup is then enough and no tolerance has to be invented.

Reading the speed once on opening would settle the first half of the problem, but not a speed chosen on another device while this screen is showing. RemoteMediaClient.Callback offers onStatusUpdated for that, and the file already depends on the framework it belongs to. A polling timer would be the alternative, and it would cost more while reacting later. The callback only calls showReportedSpeed, which reads the same status, so there is one path for both moments.

I register the callback in onResume and drop it in onPause. Status updates that arrive in between are missed, which is why onResume also calls showReportedSpeed right after registering. The registered client is kept in followedClient, because the controller may have no client, or a different one, by the time onPause runs if the session ended meanwhile. Unregistering from whatever the controller holds then could leave the callback, and with it the activity, attached to the old client.

showReportedSpeed changes speedIndex and the label together, so the position handed to the sheet and the text the viewer reads stay consistent. It does nothing when the position is the current one, which means a receiver at 1.0 leaves the initial text exactly as it is today. It also does nothing for a speed outside the list: if another device picks 1.3 while the screen is open, the control keeps its last known value. I do not push 1.0 in that case, since undoing another person's choice mid-playback would be worse than a stale label.

There is one moment of possible flicker. After a viewer picks a speed here, a status sent before the receiver applied it could still carry the old rate and briefly put the old label back. The next status carries the new rate and settles it. Holding back updates for a while after each choice would hide this, but it would need a timer and a rule for failed requests, which is too much for such a short effect. A custom receiver that never reports its real rate would be a different matter, and is worth checking against the one in use.

Tests should pin the opening behaviour first, with a fake client and the four speeds above. A reported 1.5 must lead to no rate request and, after resume, to the label for 1.5. A reported 0.0 must lead to no request either, and a later status of 1.5 must move the label. A reported 1.3 must still produce a request for 1.0, and so must a hidden speed control whatever the rate is.

The second group concerns the lifecycle. While resumed, a status changing from 1.0 to 2.0 should move speedIndex to 3; after onPause the callback must be gone from the same client it was registered on, even if the controller has none by then. A 1.1 entry, checked against both a plain 1.1 and a widened 1.1f, guards the narrowing to Float, which is the easiest part to break later without noticing.

@@ -6,7 +6,8 @@
  * through sheetListener, which seeks or changes the rate on the remote media client. Caption
  * search opens a dialog that searches the first subtitle track and seeks to the chosen cue. The
  * volume dialog and the connection label depend on the session manager that onResume fills in
- * asynchronously.
+ * asynchronously. While the screen is resumed, the speed label follows the rate that the receiver
+ * reports, so a speed picked earlier or on another sender is shown here too.
  */
 package com.ralronia.aegis.cast
 
@@ -37,6 +38,7 @@
 import com.google.android.gms.cast.framework.SessionManager
 import com.google.android.gms.cast.framework.media.ImageHints
 import com.google.android.gms.cast.framework.media.ImagePicker
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.cast.framework.media.widget.ExpandedControllerActivity
 import com.ralronia.aegis.R
 import com.ralronia.aegis.cast.volume.SeekBarCastAwareVolumizer
@@ -96,10 +98,26 @@
 
     /**
      * Starts at 1 but is recomputed at the end of onCreate as the position of 1.0 in
-     * playbackSpeeds, or null when there are no speeds. It is handed to the speed sheet as a
-     * string.
+     * playbackSpeeds, or null when there are no speeds. From onResume on it moves to the position
+     * of the rate the receiver reports. It is handed to the speed sheet as a string.
      */
     private var speedIndex: Int? = 1
+
+    /**
+     * The client that speedCallback is registered on, or null while the screen is not resumed. It
+     * is kept because the controller may have lost or replaced its client by the time onPause
+     * runs.
+     */
+    private var followedClient: RemoteMediaClient? = null
+
+    /**
+     * Refreshes the speed label on every status update, whichever sender caused it.
+     */
+    private val speedCallback = object : RemoteMediaClient.Callback() {
+        override fun onStatusUpdated() {
+            showReportedSpeed()
+        }
+    }
 
     /**
      * Shared by both bottom sheets. The sheet type passed to newInstance picks the branch: 2 for
@@ -505,7 +523,9 @@
         }
 
         // Playback speed toggler
-        if (config?.isSpeedControlEnabled() == false || config?.playbackSpeedOptions().isNullOrEmpty()) {
+        val speedControlHidden =
+            config?.isSpeedControlEnabled() == false || config?.playbackSpeedOptions().isNullOrEmpty()
+        if (speedControlHidden) {
             binding.speedText.visibility = View.GONE
         } else {
             binding.speedText.setOnClickListener {
@@ -531,9 +551,17 @@
                 1.0f
             ) else null
 
-        // The receiver is reset to normal speed so it matches speedIndex, which was just pointed
-        // at 1.0.
-        uiMediaController.remoteMediaClient?.setPlaybackRate(1.0)
+        // A speed that the user can see and change here is left alone, and onResume moves
+        // speedIndex to it. An unknown speed is left alone as well, because a paused receiver may
+        // report 0 and would otherwise lose the speed that was chosen before the pause.
+        val currentSpeed = reportedSpeed()
+        val keepSpeed = !speedControlHidden &&
+            (currentSpeed == null || playbackSpeeds?.contains(currentSpeed) == true)
+        if (!keepSpeed) {
+            // Without a speed control, or at a speed that is not offered, the receiver is reset to
+            // normal speed so it matches speedIndex, which was just pointed at 1.0.
+            uiMediaController.remoteMediaClient?.setPlaybackRate(1.0)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -545,10 +573,16 @@
 
     /**
      * Runs on every resume. The shared CastContext resolves on the main executor, and then the
-     * session manager is stored and the connection label is refreshed.
+     * session manager is stored and the connection label is refreshed. The speed label is followed
+     * from here until onPause.
      */
     override fun onResume() {
         super.onResume()
+        followedClient = uiMediaController.remoteMediaClient
+        followedClient?.registerCallback(speedCallback)
+        // Status updates that came before the callback was registered are caught up with here.
+        showReportedSpeed()
+
         CastContext.getSharedInstance(this, ContextCompat.getMainExecutor(this))
             .addOnSuccessListener { castContext ->
                 castSessionManager = castContext.sessionManager
@@ -557,4 +591,35 @@
                 showConnectedDevice(castSession)
             }
     }
+
+    override fun onPause() {
+        followedClient?.unregisterCallback(speedCallback)
+        followedClient = null
+        super.onPause()
+    }
+
+    /**
+     * Returns the playback rate the receiver reports, or null while it is unknown. A rate of 0
+     * (paused) or below (seeking backwards) says nothing about the chosen speed, so it counts as
+     * unknown.
+     */
+    private fun reportedSpeed(): Float? {
+        val rate = uiMediaController.remoteMediaClient?.mediaStatus?.playbackRate ?: return null
+        // Narrowed to Float so that it compares equal to the entries of playbackSpeeds.
+        return if (rate > 0.0) rate.toFloat() else null
+    }
+
+    /**
+     * Moves speedIndex and the speed label to the rate the receiver reports. An unknown rate, or
+     * one that is not among playbackSpeeds, leaves both as they are.
+     */
+    private fun showReportedSpeed() {
+        val speed = reportedSpeed() ?: return
+        val index = playbackSpeeds?.indexOf(speed) ?: -1
+        if (index < 0 || index == speedIndex) {
+            return
+        }
+        speedIndex = index
+        binding.speedText.text = speedLabels?.get(index)
+    }
 }
